When a share request is withdrawn, the withdrawal does not reach steps that are still pending. Today an unShowScreen only leaves the session and closes a dialog that is already on screen. If the command arrives during the splash delay, the contact lookup, the server round trip after "agree" or the meeting fetch, the dialog can still appear later, or the device can still join the share. Broadcasts have the same gap: after an unBroadcastScreen, or when a newer broadcast arrives, a slow fetch can still open the screen. A withdrawn or superseded request must never open a dialog, join or start a broadcast.

The share flow is a chain of asynchronous hops. onCmdMessage calls scheduleShowScreen. That method posts to the main-looper handler, with a 5000 ms delay when a SplashActivity is in front. The posted work runs queryContactThenShow, which observes the contact LiveData forever, and each emission calls showRequestDialog. The user's choice goes to the server through Retrofit in updateStuShowRecord. On result "1" with status 1, postFetchAndShow posts again, fetchMeetingInfo observes another LiveData, and handleMeetingResult finally calls joinShowScreen. No hop checks whether the request it belongs to is still wanted.

The only handling for withdrawal is the unShowScreen branch. It posts stopLessonShowScreen, which calls leave() and dismissShowScreenDialog(). That covers two cases: a session that is already running, and a dialog that is already showing. A request caught in any earlier hop is untouched. Take a concrete case. A showScreen arrives while the splash screen is in front, so delay is 5000. Two seconds later unShowScreen arrives. leave() runs on an empty session, and dismissShowScreenDialog finds no dialog showing. At five seconds the delayed runnable runs anyway, the contact lookup completes, and the user is asked to show their screen for a request the other side has already cancelled. If they agree, the device joins.

The same happens later in the chain. The user taps agree and the updateStuShowRecord call is in flight. An unShowScreen in that window dismisses nothing, because the dialog is already gone. When the response comes back with result "1", postFetchAndShow runs, and the meeting fetch ends in joinShowScreen.

Broadcasts have the matching problem. The broadcastScreen branch calls postFetchAndShow immediately. The unBroadcastScreen branch only calls stopBroadcastScreen, which posts a CmdUndBroadcastScreenEvent. If the stop arrives before the meeting result, the event finds no screen to close. Then the result arrives and startBroadcastActivity opens the screen, which stays open. Two broadcasts in quick succession can also have their fetches complete out of order. finishActivity runs before each start, so the older response can replace the newer screen.

I want each request to carry an identity, and each hop to drop out once that identity is no longer current. A generation counter fits. Starting a request increments it and captures the new value. Withdrawing it increments the counter without starting anything. Every later hop compares the captured value with the current one. This one check covers everything: the delayed runnable, LiveData emissions, the Retrofit callback and the meeting observer. It also treats superseding and withdrawal the same way, because both simply move the counter on.

The code suggests other ways to do this, and I reject them. Keeping the delayed Runnable and calling handler.removeCallbacks would only help during the splash delay. Keeping references to the two LiveData objects and calling removeObserver would need their exact types and would still leave the Retrofit response unguarded. A single boolean "cancelled" flag cannot tell an old request from the new one that follows it, so a second showScreen would have to reset it, and a late answer to the first request could then slip through. The counter avoids all of these problems.

Commands probably arrive off the main thread; the existing comments about posting to the main looper point that way. The checks, though, run on the main thread and in the Retrofit callback. So the counters are AtomicInteger fields, which need a java.util.concurrent.atomic import. I keep two counters, one for shares and one for broadcasts, so an unBroadcastScreen cannot withdraw a pending share request and an unShowScreen cannot cancel a broadcast fetch. A small helper maps the type string to its counter. "broadcastScreen" maps to the broadcast counter and anything else to the share counter, which matches how handleMeetingResult distinguishes the two. A second helper reports whether a captured generation is still current.

The increments go where the intent is known. scheduleShowScreen increments after its null-activity check. A request that could never be shown then does not cancel an older one that could, and the doc comment saying a null activity abandons the request before anything is scheduled remains true. The unShowScreen branch increments the share counter synchronously, before its post. That way the withdrawal takes effect at once rather than when the main thread gets round to stopLessonShowScreen. The broadcastScreen branch increments the broadcast counter just before postFetchAndShow. stopBroadcastScreen increments it as well, so any other caller of that public method also withdraws pending fetches. The comments in that branch and in stopBroadcastScreen currently say the stop only posts an event, so they need updating.

The generation then has to travel down the chain. queryContactThenShow, showRequestDialog, onAgreeShowScreen and onRejectShowScreen are private, so they each gain a parameter. The contact observer checks before calling showRequestDialog, so a late emission cannot reopen the dialog. The delayed runnable checks before starting the lookup. In the Retrofit callback, the status 1 branch posts the fetch only while the request is current, and logs otherwise. The fetch hop checks twice: inside the posted runnable before fetchMeetingInfo, and at the top of onChanged before any result is handled. handleMeetingResult itself stays public and unguarded, since it acts on a bean it is given.

updateStuShowRecord and postFetchAndShow are public, and other code may call them, so their signatures stay. Each one delegates to a private overload that takes the generation, passing the value current at the time of the call. A direct call therefore behaves exactly as today unless a withdrawal or a newer request of the same kind comes after it. The dialog path uses the private overloads with the generation captured when the request was scheduled. That matters: capturing at agree time would miss an unShowScreen that arrived earlier in the chain. StartWisdomScreen's call to startCastScreen does not go through any of this and is unaffected.

The refusal path stays as it is. With status 2 and result "1", sendRejectScreenShare is still sent even if the request has been withdrawn in the meantime. Sending it has no session side effect on this device, and the server record has already been updated by then. The result-"0" toast and the failure logging also stay the same. One edge case remains. Suppose a newer showScreen supersedes an older one and the user taps agree on the old dialog before the new dialog replaces it. The server then records the acceptance, but nothing joins. I think that is acceptable.

To revisit the first example under the new lines: the showScreen takes share generation 1, the unShowScreen moves it to 2, and five seconds later the runnable sees 1 ≠ 2, logs and returns, so no lookup and no dialog happen. For a broadcast followed by an unBroadcastScreen, the broadcast captures generation 1 in postFetchAndShow and stopBroadcastScreen moves the counter to 2. If the runnable has already started the fetch, onChanged sees the mismatch and drops the result, so startBroadcastActivity never runs. For two broadcasts, the first fetch holds 1 and the second holds 2, so only the second response can open the screen.

Tests should cover these cases. An unShowScreen during the splash delay must mean the contact lookup never starts. An unShowScreen after agree but before the response must mean no postFetchAndShow. An unShowScreen while the fetch is pending must mean no joinShowScreen. For broadcasts, an unBroadcastScreen before the meeting result must mean no startBroadcastActivity, and with two broadcasts in a row only the second result may start the screen. A test should also confirm that rejection still sends the reject message, and that calling the public postFetchAndShow directly with no later withdrawal still fetches and starts as before.

@@ -55,6 +55,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EngineListener extends BaseManager {
 
     public static final String TAG = "CmdMeetRtcStuScreenManager";
@@ -82,6 +84,17 @@
      * network callbacks runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Generation of the latest share request. Scheduling a showScreen request takes a new value
+     * and unShowScreen moves it on, so every asynchronous step of an older request can tell that
+     * it has been withdrawn or superseded and stop.
+     */
+    private final AtomicInteger shareGeneration = new AtomicInteger();
+    /**
+     * The same for broadcasts: a new broadcastScreen or a stop makes any meeting fetch still in
+     * flight for an earlier broadcast stale.
+     */
+    private final AtomicInteger broadcastGeneration = new AtomicInteger();
 
     public EngineListener(Context context) {
         super(context);
@@ -127,6 +140,10 @@
         }
         // 取消共享屏幕
         else if (TextUtils.equals(type, "unShowScreen")) {
+            // Withdraws at once any share request still waiting on the splash delay, the contact
+            // lookup, the user's answer or the meeting fetch, so it cannot open a dialog or join
+            // after this point.
+            shareGeneration.incrementAndGet();
             // Leaving the session and dismissing the dialog touch UI, so this is posted to the
             // main thread.
             handler.post(() -> {
@@ -148,12 +165,14 @@
             }
 
             // Unlike a share request, a broadcast needs no consent, so the meeting info is fetched
-            // at once.
+            // at once. The new broadcast supersedes one whose fetch is still running, so an older,
+            // slower response cannot open its screen after this one.
+            broadcastGeneration.incrementAndGet();
             postFetchAndShow(uuid, classId, channel, type, lock, bigScreenUid);
 
         } else if (TextUtils.equals(type, "unBroadcastScreen")) { // 停止大群直播
-            // Only posts an event; whatever subscribes to CmdUndBroadcastScreenEvent does the
-            // actual closing.
+            // Withdraws a broadcast whose meeting info is still being fetched and posts an event;
+            // whatever subscribes to CmdUndBroadcastScreenEvent does the actual closing.
             stopBroadcastScreen();
         } else if (TextUtils.equals(type, "endMeeting")) {
             // 结束会议
@@ -196,6 +215,21 @@
     }
 
     /**
+     * Broadcast requests have their own generation; every other type counts as a share request.
+     */
+    private AtomicInteger generationFor(String type) {
+        return TextUtils.equals(type, "broadcastScreen") ? broadcastGeneration : shareGeneration;
+    }
+
+    /**
+     * True while no newer request of the same kind was scheduled and no withdrawal arrived since
+     * the generation was taken.
+     */
+    private boolean isCurrentRequest(String type, int generation) {
+        return generationFor(type).get() == generation;
+    }
+
+    /**
      * Parses bean.tokens as JSON; a missing key yields "" through optString rather than failing.
      * An empty tokens string returns silently. Any exception, such as a parse error, is logged and
      * nothing is started. Only the "showScreen" and "broadcastScreen" types act.
@@ -233,10 +267,16 @@
      * LiveData.observeForever must be called on the main thread, which is why callers reach this
      * only through postFetchAndShow.
      */
-    private void fetchMeetingInfo(final String uuid, String classId, final String channel, String type, String lock, int bigScreenUid) {
+    private void fetchMeetingInfo(final String uuid, String classId, final String channel, String type, String lock,
+                                  int bigScreenUid, int generation) {
         MeetingApiHelper.getMeetingLiveData(uuid, classId, channel, "").observeForever(new Observer<Resource2<TData<MeetingBean>>>() {
             @Override
             public void onChanged(@Nullable Resource2<TData<MeetingBean>> resource) {
+                // A result for a withdrawn or superseded request must not join or start anything.
+                if (!isCurrentRequest(type, generation)) {
+                    LogFacade.getInstance().logger().i(TAG, "drop stale meeting result, type = " + type);
+                    return;
+                }
                 if (resource.isSuccess()) {
                     TData<MeetingBean> response = resource.data;
                     // Success needs both a result of 1 and non-null data. Otherwise the server's
@@ -293,29 +333,44 @@
             LogFacade.getInstance().logger().e(TAG, "onShowScreen error Activity");
             return;
         }
+        // Once scheduled, this is the latest share request; an older one still pending becomes
+        // stale and stops at its next step.
+        final int generation = generationFor(type).incrementAndGet();
         LogFacade.getInstance().logger().i(TAG, "onShowScreen...");
         // Posted even with a 0 delay, so the contact lookup and the dialog always start on the
-        // main thread.
-        handler.postDelayed(() -> queryContactThenShow(fromUid, activity, mPuid, uuid, classId, channel,
-                type, lock, bigScreenUid, requestUuid, shareUidSelf), delay);
+        // main thread. A request withdrawn during the delay goes no further.
+        handler.postDelayed(() -> {
+            if (!isCurrentRequest(type, generation)) {
+                LogFacade.getInstance().logger().i(TAG, "onShowScreen withdrawn before showing");
+                return;
+            }
+            queryContactThenShow(fromUid, activity, mPuid, uuid, classId, channel,
+                    type, lock, bigScreenUid, requestUuid, shareUidSelf, generation);
+        }, delay);
 
     }
 
     private void queryContactThenShow(String from, Activity activity, String mPuid, String uuid, String classId, String channel,
-                                      String type, String lock, int bigScreenUid, String requestUuid, String shareUidSelf) {
-        // Each value the contact LiveData emits calls showRequestDialog, which closes the previous
-        // dialog first, so repeated emissions replace the dialog rather than stack it.
+                                      String type, String lock, int bigScreenUid, String requestUuid, String shareUidSelf,
+                                      int generation) {
+        // While the request is current, each value the contact LiveData emits calls
+        // showRequestDialog, which closes the previous dialog first, so repeated emissions replace
+        // the dialog rather than stack it. A late emission for a withdrawn or superseded request
+        // is ignored, so it cannot reopen the dialog.
         UserInfoLoadManager.getInstance(context).loadPersonByUid(from)
                 .observeForever(contactPersonInfo -> {
+                    if (!isCurrentRequest(type, generation)) {
+                        return;
+                    }
                     showRequestDialog(activity, mPuid, uuid, from, classId, channel,
-                            type, lock, bigScreenUid, requestUuid, shareUidSelf, contactPersonInfo);
+                            type, lock, bigScreenUid, requestUuid, shareUidSelf, contactPersonInfo, generation);
                 });
     }
 
     private void showRequestDialog(Activity activity, String mPuid, String uuid, String fromUid,
                                    String classId, String channel, String type, String lock,
                                    int bigScreenUid, String requestUuid, String shareUidSelf,
-                                   ContactPersonInfo contactPersonInfo) {
+                                   ContactPersonInfo contactPersonInfo, int generation) {
         // Runs before the null check, so a null contact still closes an older dialog but shows no
         // new one.
         dismissShowScreenDialog();
@@ -333,10 +388,12 @@
             showScreenDialog.setMessage(name + "\u8bf7\u6c42\u5c55\u793a\u4f60\u7684\u5c4f\u5e55")
                     .setCancelButton(activity.getString(R.string.jujue),
                             (dialog, which) -> onRejectShowScreen(mPuid, uuid, fromUid, classId,
-                                    channel, type, lock, bigScreenUid, requestUuid, shareUidSelf, dialog, which))//拒绝
+                                    channel, type, lock, bigScreenUid, requestUuid, shareUidSelf, dialog, which,
+                                    generation))//拒绝
                     .setOkButton(activity.getString(R.string.cx_agree),
                             (dialog, which) -> onAgreeShowScreen(mPuid, uuid, fromUid, classId,
-                                    channel, type, lock, bigScreenUid, requestUuid, shareUidSelf, dialog, which))//同意
+                                    channel, type, lock, bigScreenUid, requestUuid, shareUidSelf, dialog, which,
+                                    generation))//同意
                     .show();
         }
     }
@@ -344,24 +401,37 @@
 
     //接受，投屏
     private void onAgreeShowScreen(String mPuid, String uuid, String fromUid, String classId, String channel,
-                                   String type, String lock, int bigScreenUid, String requestUuid, String shareUidSelf, DialogInterface dialog, int which) {
+                                   String type, String lock, int bigScreenUid, String requestUuid, String shareUidSelf,
+                                   DialogInterface dialog, int which, int generation) {
         // Status 1 marks acceptance; onResponse maps it to fetching the meeting and joining.
-        updateStuShowRecord(mPuid, 1, uuid, fromUid, classId, channel, type, lock, bigScreenUid, requestUuid, shareUidSelf);
+        updateStuShowRecord(mPuid, 1, uuid, fromUid, classId, channel, type, lock, bigScreenUid, requestUuid,
+                shareUidSelf, generation);
     }
 
     //拒绝，投屏
     private void onRejectShowScreen(String mPuid, String uuid, String fromUid, String classId, String channel,
-                                    String type, String lock, int bigScreenUid, String requestUuid, String shareUidSelf, DialogInterface dialog, int which) {
+                                    String type, String lock, int bigScreenUid, String requestUuid, String shareUidSelf,
+                                    DialogInterface dialog, int which, int generation) {
         // Status 2 marks refusal; onResponse maps it to sending a rejection back to the requester.
-        updateStuShowRecord(mPuid, 2, uuid, fromUid, classId, channel, type, lock, bigScreenUid, requestUuid, shareUidSelf);
+        updateStuShowRecord(mPuid, 2, uuid, fromUid, classId, channel, type, lock, bigScreenUid, requestUuid,
+                shareUidSelf, generation);
     }
 
     //投屏确认
     public final void updateStuShowRecord(String mPuid, int status, String uuid, String fromUid, String classId,
                                     final String channel, String type, String lock, int bigScreenUid, String requestUuid, final String shareUidSelf) {
+        // A direct call belongs to whichever request is current now.
+        updateStuShowRecord(mPuid, status, uuid, fromUid, classId, channel, type, lock, bigScreenUid,
+                requestUuid, shareUidSelf, generationFor(type).get());
+    }
+
+    private void updateStuShowRecord(String mPuid, int status, String uuid, String fromUid, String classId,
+                                     final String channel, String type, String lock, int bigScreenUid,
+                                     String requestUuid, final String shareUidSelf, final int generation) {
         // Reports the choice with puid, status, uuid and requestUuid. Only an HTTP success whose
-        // JSON result is "1" continues the flow. A result of "0" shows the server's errorMsg, any
-        // other result is ignored, and failures are only logged.
+        // JSON result is "1" continues the flow, and an acceptance only while its request has not
+        // been withdrawn or superseded. A result of "0" shows the server's errorMsg, any other
+        // result is ignored, and failures are only logged.
         RetrofitProvider.createRetrofitBuilderWithToken().build("https://k.example/").create(CustomerServiceApi.class).updateStuShowRecord(mPuid, status, uuid, requestUuid)
                 .enqueue(new Callback<String>() {
                     @Override
@@ -384,7 +454,14 @@
                                 LogFacade.getInstance().logger().i(TAG, "updateStuShowRecord result " + result);
                                 if (result.equals("1")) {
                                     if (status == 1) {
-                                        postFetchAndShow(uuid, classId, channel, type, lock, bigScreenUid);
+                                        // The request may have been withdrawn or superseded while
+                                        // the answer was on its way; joining then would start a
+                                        // share nobody is waiting for.
+                                        if (isCurrentRequest(type, generation)) {
+                                            postFetchAndShow(uuid, classId, channel, type, lock, bigScreenUid, generation);
+                                        } else {
+                                            LogFacade.getInstance().logger().i(TAG, "updateStuShowRecord request withdrawn");
+                                        }
                                     } else if (status == 2) {//拒绝
                                         ChatCmdManager.sendRejectScreenShare(fromUid, shareUidSelf);
                                     }
@@ -487,16 +564,30 @@
 
     public void stopBroadcastScreen() {
         LogFacade.getInstance().logger().i(TAG, "unBroadcastScreen.CmdUndBroadcastScreenEvent..");
-        // Posts to the default EventBus; if nothing is subscribed, the command has no effect.
+        // Withdraws a broadcast whose meeting info is still being fetched, so it cannot open its
+        // screen after the stop.
+        broadcastGeneration.incrementAndGet();
+        // Posts to the default EventBus; if nothing is subscribed, a screen already open stays
+        // open.
         EventBus.getDefault().post(new CmdUndBroadcastScreenEvent());
     }
 
     public final void postFetchAndShow(String uuid, String classId, String channel, String type,
                                   String lock, int bigScreenUid) {
+        // A direct call belongs to whichever request of this type is current now.
+        postFetchAndShow(uuid, classId, channel, type, lock, bigScreenUid, generationFor(type).get());
+    }
+
+    private void postFetchAndShow(String uuid, String classId, String channel, String type,
+                                  String lock, int bigScreenUid, int generation) {
         // Posting moves the observeForever call onto the main thread, both from the command
-        // handler and from the Retrofit callback in updateStuShowRecord.
+        // handler and from the Retrofit callback in updateStuShowRecord. A request withdrawn
+        // before the post runs is not fetched at all.
         handler.post(() -> {
-            fetchMeetingInfo(uuid, classId, channel, type, lock, bigScreenUid);
+            if (!isCurrentRequest(type, generation)) {
+                return;
+            }
+            fetchMeetingInfo(uuid, classId, channel, type, lock, bigScreenUid, generation);
         });
 
     }
